The G24 TRD input capture panel spells out the same fill-and-centre grid data for the clock label and for each pin B and C control, so the few values that differ, column span and width, are buried in repetition. Make that layout code state only what differs for each control. The panel must look exactly as it does today.

Seven times in this code a GridData is built with SWT.FILL, SWT.CENTER, false, false, some span and a vertical span of 1, and six of those times a width hint is assigned on the next line or so. What really varies is the horizontal span and the width. For the pin B and C controls, a reader has to compare six near-identical blocks to find that the combo spans 3, and that filter B is the only one with no width hint at all. That last point is easy to mistake for an oversight.

I want one private method that takes the span and the width and returns the GridData. Returning it, rather than also applying it to a control, suits the clock label, which needs horizontalIndent set to 25 before its layout data is applied. It also means the method needs no common widget type, so no new import. Each control still calls setLayoutData with its own fresh instance, which matters because SWT layout data should not be shared between controls. A loop over arrays of controls and spans would be shorter still, but it would separate each control from its numbers, which is the very thing I am trying to fix.

Filter B is the case to be careful with. A new GridData starts with widthHint equal to SWT.DEFAULT, which is -1, so passing SWT.DEFAULT explicitly gives the same object state as never assigning it. Giving it firstColWidth for uniformity would change the layout, so I keep the difference and put a short comment beside it.

Taking a firstColWidth of 120 as an example, the clock label gets span 1, width hint 240 and indent 25 today, and createCellGridData(1, firstColWidth * 2) followed by the indent assignment gives the same. Interrupt B gets span 2 and width 120 both ways. Filter B gets span 2 and width -1 both ways. The pin B combo keeps span 3 with cmbWidth. The order also holds: the label's grid data is still set before super.initializeUI() runs, and firstColWidth is read at the same moment as before.

Construction is unaffected: the panel is created elsewhere with a parent and a style, and neither the constructor nor any inherited member changes. The new method is private and static since it uses no instance state. The parent class probably has no method of the same name and parameters, but that is worth confirming when compiling. A useful test would build the reduced-pin layout and check horizontalSpan and widthHint on the six B and C controls, above all that filter B still reports SWT.DEFAULT, plus the label's width and indent.

@@ -36,9 +36,8 @@
 		// The label is used here, before the parent's initializeUI runs, so it must already exist
 		// at this point or this line throws.
 		lblClockActValue.setText(G24Message.textClockFreq_TRDClock);
-		GridData gdlblClockActValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		// The width hint is twice the first column width, and the label is indented by 25.
-		gdlblClockActValue.widthHint = firstColWidth * 2;
+		GridData gdlblClockActValue = createCellGridData(1, firstColWidth * 2);
 		gdlblClockActValue.horizontalIndent = 25;
 		lblClockActValue.setLayoutData(gdlblClockActValue);
 		super.initializeUI();
@@ -60,29 +59,23 @@
 				// With pin A gone, the B and C controls get fresh GridData. The pin B checkbox
 				// spans 1 column, its combo 3, filter B 2, filter C 1, interrupt B 2 and interrupt
 				// C 1.
-				GridData gdchkPinB = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-				gdchkPinB.widthHint = firstColWidth;
-				chkPinB.setLayoutData(gdchkPinB);
-				
-				GridData gdcmbPinB = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
-				gdcmbPinB.widthHint = cmbWidth;
-				cmbPinB.setLayoutData(gdcmbPinB);
-				
-				GridData gdchkEnFilterB = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-				chkEnFilterB.setLayoutData(gdchkEnFilterB);
-				
-				GridData gdchkEnFilterC = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-				gdchkEnFilterC.widthHint = firstColWidth;
-				chkEnFilterC.setLayoutData(gdchkEnFilterC);
-				
-				GridData gdchkEnInterruptB = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-				gdchkEnInterruptB.widthHint = firstColWidth;
-				chkEnInterruptB.setLayoutData(gdchkEnInterruptB);
-				
-				GridData gdchkEnInterruptC = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-				gdchkEnInterruptC.widthHint = firstColWidth;
-				chkEnInterruptC.setLayoutData(gdchkEnInterruptC);	
+				chkPinB.setLayoutData(createCellGridData(1, firstColWidth));
+				cmbPinB.setLayoutData(createCellGridData(3, cmbWidth));
+				// Filter B keeps its natural width; the other controls have a fixed width hint.
+				chkEnFilterB.setLayoutData(createCellGridData(2, SWT.DEFAULT));
+				chkEnFilterC.setLayoutData(createCellGridData(1, firstColWidth));
+				chkEnInterruptB.setLayoutData(createCellGridData(2, firstColWidth));
+				chkEnInterruptC.setLayoutData(createCellGridData(1, firstColWidth));
 			}
 		}
 	}
+
+	// Returns new grid data for a one-row cell that is filled horizontally and centred vertically.
+	// A width hint of SWT.DEFAULT leaves the width to the control's preferred size.
+	private static GridData createCellGridData(int horizontalSpan, int widthHint)
+	{
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, horizontalSpan, 1);
+		gridData.widthHint = widthHint;
+		return gridData;
+	}
 }
